Copying or moving a file or directory onto itself destroys it. If the source and the destination are the same path, even written differently such as "dados/a.txt" and "dados/./a.txt", the destination is truncated before the source is read. The file ends up empty. A move then deletes what is left. Moving a directory onto itself empties it the same way. These calls should leave the data intact: a plain copy or a move onto itself should do nothing. A copy with replacement onto itself should fail with an ArquivoException while the source is still untouched. A missing source must keep failing as it does now.

The copy helpers open the source with a FileInputStream and the destination with a FileOutputStream in the same try-with-resources header. The input is opened first, but it has not read a byte by the time the output stream is created. Creating a FileOutputStream truncates the target. When both names lead to the same file on disk, the source is emptied before the loop starts. The first read returns -1, and the copy finishes "successfully" with a zero-length file.

This is worse for the moves, which are built on the copy. moverArquivo copies and then calls delete on the source. If both paths name the same file, the copy empties it and the delete removes it. moverDiretorio does the same for every file in the listing, copying each onto itself and deleting it. Moving a directory onto its own path therefore wipes its contents without any error. copiarArquivoBinarioComSubstituicao has the same truncation problem. Its output name may change when the replacement also applies to the file name. When the name does not change, the source is cleared before the matcher sees a byte.

Comparing the raw strings is not enough. "dados/a.txt", "dados/./a.txt", an absolute spelling and a symbolic link can all reach the same file. I want one private check that compares canonical files. getCanonicalFile resolves "." and "..", makes the path absolute and follows links, so those spellings compare equal. It can throw IOException. In that case I fall back to comparing getAbsoluteFile, which still catches the plain relative/absolute case, and I log the reason at debug level as the rest of the class does. File.equals is case-insensitive on Windows, which is what the filesystem does there too.

One detail of this check matters for keeping today's errors. If the source does not exist, its canonical form and the destination's can still compare equal when both strings are the same. A silent return would then replace the ArquivoException that the FileInputStream failure produces now. So the check answers false whenever the first path does not exist. The caller then goes on, fails to open the file, and reports it exactly as before.

Each operation gets its own policy. For copiarArquivoBinario, the content is already where it was asked to be, so the right answer is to return without touching anything, with a debug line. moverArquivo needs its own check before the copy. If it only relied on the copy doing nothing, the delete that follows would still remove the file. moverDiretorio gets the check right after the listFiles null check, so a missing source directory still raises the existing "não existe ou não pode ser lido" error. If the source is the same directory as the destination, it returns before any file is copied or deleted.

copiarArquivoBinarioComSubstituicao is different. The caller asked for content to change, and the streaming replacement cannot work in place. Silently doing nothing would hide that the replacement never happened. There I throw an ArquivoException with a message in the same style as the existing ones. The check has to use the final target, fleArquivoTemp.getParent() plus the possibly renamed strNovoNome, not the raw strArquivoDestino. Renaming through blnSubstituirTambemNoNome legitimately writes a new file next to the source in the same directory, and that keeps working. I place the check before garantirDiretorioPara so nothing is created or opened before the failure.

Two alternatives came to mind. One was copying through a temporary file and renaming it. That would make in-place replacement possible, but it changes how and where files are written, which is much more than an edge case needs. The other was rejecting every same-path call with an exception. That would turn a harmless "copy onto itself" into an error for callers that currently get a truncated file. The no-op is strictly better for them and needs no new handling.

Two examples show the difference. Take a 10-byte "dados/a.txt" and call copiarArquivoBinario("dados/a.txt", "dados/./a.txt"). Today the file becomes 0 bytes. With the check, both canonicalise to the same file, the method returns, and the file keeps its 10 bytes. moverArquivo("a.txt", "a.txt") today leaves no file at all; afterwards it leaves the file as it was. copiarArquivoBinarioComSubstituicao("s.txt", "s.txt", "q", "y", true) on content "qq" currently leaves an empty "s.txt". Now it throws, and "s.txt" still holds "qq". If the name were "q.txt", it would write "y.txt" with "yy" as before.

Nothing else changes for distinct paths. The check returns false, and the code continues into the same garantirDiretorioPara call and the same stream loop. The calls the program makes today all use different source and destination paths, so they behave as now. I also add a comment in moverArquivo that explains why the early return is required.

Tests should pin down several cases. Copying a file onto an equivalent spelling of its own path must keep its bytes. moverArquivo and moverDiretorio onto themselves must leave the file or directory contents intact. A replacing copy onto itself must throw ArquivoException and leave the source unchanged, while a renamed target in the same directory still works. Copying or moving a missing file onto the same missing path must still throw ArquivoException.

@@ -33,6 +33,32 @@
 
 
   /**
+   * Indica se os dois caminhos apontam para o mesmo arquivo ou diretorio existente. Os caminhos sao
+   * comparados na forma canonica, de modo que "dir/a.txt" e "dir/./a.txt" sao o mesmo arquivo.
+   */
+  private static boolean mesmoArquivo(String strCaminhoA, String strCaminhoB) {
+	File fleA = new File(strCaminhoA);
+	File fleB = new File(strCaminhoB);
+
+	// A missing source is never the same file, so the caller still reports the failure to open it.
+	if (!fleA.exists()) {
+	  return false;
+	}
+
+	try {
+	  return fleA.getCanonicalFile().equals(fleB.getCanonicalFile());
+	}
+	catch (IOException ioe) {
+	  if (LOG.isDebugEnabled()) {
+		LOG.debug("Não foi possível obter o caminho canônico: " + ioe.getMessage());
+	  }
+
+	  return fleA.getAbsoluteFile().equals(fleB.getAbsoluteFile());
+	}
+  }
+
+
+  /**
    * Only the parent directories of the given file path are created, not the file itself. A failed
    * mkdirs is logged and raised as ArquivoException.
    */
@@ -64,6 +90,16 @@
    * @throws ArquivoException
    */
   public static void copiarArquivoBinario(String strArquivoOrigem, String strArquivoDestino) throws ArquivoException {
+	// Opening the destination would truncate the source before it is read, so copying a file onto
+	// itself leaves it as it is.
+	if (mesmoArquivo(strArquivoOrigem, strArquivoDestino)) {
+	  if (LOG.isDebugEnabled()) {
+		LOG.debug("Arquivo " + strArquivoOrigem + " já está em " + strArquivoDestino + "; nada a copiar");
+	  }
+
+	  return;
+	}
+
 	garantirDiretorioPara(strArquivoDestino);
 
 	try (BufferedInputStream bisEntrada = new BufferedInputStream(new FileInputStream(strArquivoOrigem));
@@ -239,6 +275,12 @@
 	  strNovoNome = Conversao.substituirExpressaoString(strNovoNome, strLocalizar, strSubstituirPor);
 	}
 
+	// The replacement cannot be done in place: opening the target would truncate the source before
+	// it is read. A renamed target in the same directory is a different file and is allowed.
+	if (mesmoArquivo(strArquivoOrigem, fleArquivoTemp.getParent() + File.separator + strNovoNome)) {
+	  throw new ArquivoException("O arquivo " + strArquivoOrigem + " não pode ser copiado (substituindo) sobre ele mesmo.");
+	}
+
 	// The target name may differ from strArquivoDestino because the replacement can also apply to
 	// the file name.
 	garantirDiretorioPara(fleArquivoTemp.getParent() + File.separator + strNovoNome);
@@ -344,6 +386,12 @@
   public static void moverArquivo(String strArquivoOrigem, String strArquivoDestino) throws ArquivoException {
 	File fleArqOrigem = new File(strArquivoOrigem);
 
+	// A file moved onto itself is already in place. The copy would do nothing and the delete below
+	// would remove the only copy, so nothing is done.
+	if (mesmoArquivo(strArquivoOrigem, strArquivoDestino)) {
+	  return;
+	}
+
 	// A move is done as a copy followed by deleting the source. The result of delete is not
 	// checked, so the source may remain.
 	copiarArquivoBinario(strArquivoOrigem, strArquivoDestino);
@@ -371,6 +419,12 @@
 	  throw new ArquivoException("O diretório " + strDiretorioOrigem + " não existe ou não pode ser lido.");
 	}
 
+	// A directory moved onto itself is already in place. Copying each file onto itself and then
+	// deleting it would empty the directory.
+	if (mesmoArquivo(strDiretorioOrigem, strDiretorioDestino)) {
+	  return;
+	}
+
 	if (LOG.isDebugEnabled()) {
 	  LOG.debug("Movendo o conteúdo do diretório " + strDiretorioOrigem + " para " + strDiretorioDestino);
 	}
